The result screen test spells out the same steps twice. The Save flow (click, idle the main looper, check the outcome) appears in both tests, and the list and Share checks are written inline. The two copies have also drifted apart. The short mdpi test only checks the snackbar text. It never checks that a JPEG row really landed in the MediaStore images collection, and it never looks at the list. Each flow should be written once so both screens get the same full checks, and so a later change to Save's expected outcome is made in one place.

The first test opens the result screen with two plants, M2 at 0.25f and M1 at 0.75f. It checks the list inline with a child count and two casts to TextView. It clicks Save and idles the main looper. It then takes `resolver.getInsertStatements().get(0)` twice, once for the URI and once for the MIME type, and compares the snackbar text. After that it clicks Share, pulls the chooser intent apart inline, and checks the insert count and the shared URI.

The second test, under `w480dp-h320dp-mdpi`, repeats the click and the idle and then checks only the snackbar. That is the awkward part: the save sequence lives in two places, and the copy that matters most for the "cut at its bottom is in dp" concern checks the least.

Today, on the mdpi screen, the test still passes if Save shows R.string.saved but inserts nothing. It also passes if Save writes a row with some other MIME type, or writes outside `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The snackbar text alone does not prove that an image was stored. On xxhdpi the same mistakes would fail, because that test checks the insert. The two screens are tested to different standards.

I want one helper that clicks Save, idles the looper, and asserts the whole expected outcome. That outcome is exactly one insert, into the images collection, with `image/jpeg` as `MediaStore.Images.Media.MIME_TYPE`, plus the saved snackbar. Both tests call this helper. The explanation of why the looper is idled moves into the helper with the code it describes. The helper returns the `ShadowContentResolver` so the first test can keep checking that Share brings the count to 2. Pulling the first insert statement into a local `ShadowContentResolver.InsertStatement` also removes the repeated `get(0)`. That type is nested in a class the file already imports, so no new import is needed.

The exact count of 1 stays as it is. A fresh activity is opened at the top of each test and Robolectric resets state between tests, so the count is zero before the click in both cases. I considered a relative check, "one more than before", but that would weaken the first test. It could no longer tell whether something inserted a row before Save was pressed. The absolute count keeps the current strength.

The list check becomes a second helper. It asserts two children, "M1: 75.0%" first and "M2: 25.0%" second, with the same strings the first test uses now. The mdpi test calls it as well. The plants are passed lowest score first, so with this input the present lines would show a wrong sort as "M2: 25.0%" in row 0. The helper catches that on both screen sizes. Nothing in the list depends on density, so the second test gains a real check with no new risk.

Share gets a third helper that clicks the button, reads the next started activity, checks `Intent.ACTION_CHOOSER`, and returns the `EXTRA_STREAM` URI from the wrapped `EXTRA_INTENT`. I add `assertNotNull` on the chooser and on the URI. Today a missing chooser shows up as a NullPointerException partway through the test, and a missing stream shows up as an NPE when `shared.toString()` is called. With the asserts, the failure names what is absent. This only tightens the test.

I am deliberately not moving Share into the second test. Its javadoc says it is about saving a short low-density screen. Also, I do not know for certain that the Share path on that display behaves the same way. I am also not adding a MIME check on Share's row. The file only claims that Share inserts a second row and streams that row's URI, and I do not want to assert anything beyond what the screen is documented to do. The count of 2 and the collection comparison stay exactly as they are, with their comments.

Here is an example of the shared URI check, which stays unchanged. If Share inserts row 5, the URI is "content://media/external/images/media/5". The `/\d+$` replacement turns it into "content://media/external/images/media", which matches `EXTERNAL_CONTENT_URI.toString()`. For the save on mdpi, the present lines accept a run where `getInsertStatements()` is empty as long as the snackbar reads R.string.saved. The new lines fail that run at the count of 1 and report expected 1, got 0.

The image drawable check stays inline in the first test, because only one test uses it. The file header is updated: it currently says the second test "repeats the save", and it now repeats the list and the full save checks, including the inserted row. The second test's own javadoc is still accurate. The `arguments()` builder does not change, and no production code or shared helper from `Screens` is touched. `open` and `snackbarText` are called exactly as before.

The helpers are private static methods placed next to `arguments()`. They follow the file's style: four-space indentation, javadoc that says what each step proves, and assertions from `org.junit.Assert` that are already imported. Every existing assertion still runs in the first test with the same expected values. The second test keeps its snackbar check and gains the list and insert checks, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * its list, image, Save and Share. The list must come out highest score first with each score as a
  * percentage. Save must insert one JPEG row into the MediaStore images collection and show the
  * saved snackbar. Share must insert a second row and start a chooser that streams that row's URI.
- * A second test repeats the save on a small mdpi screen.
+ * A second test repeats the list and the full save checks, inserted row included, on a small mdpi
+ * screen.
  */
 package com.selbevel.plantnature.fragment.result;
 
@@ -60,30 +61,53 @@
         return arguments;
     }
 
-    @Test
-    public void listsTheScoresThenSavesAndSharesTheScreen() {
-        MainActivity activity = open(R.id.resultFragment, arguments());
-
+    /** Checks that the list shows M1 then M2, highest score first, each score as a percentage. */
+    private static void assertScoresListed(MainActivity activity) {
         LinearLayout list = activity.findViewById(R.id.resultList);
         assertEquals(2, list.getChildCount());
         assertEquals("M1: 75.0%", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("M2: 25.0%", ((TextView) list.getChildAt(1)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+    }
 
+    /**
+     * Clicks Save and checks that it inserts exactly one JPEG row into the MediaStore images
+     * collection and shows the saved snackbar; returns the resolver for later checks.
+     */
+    private static ShadowContentResolver saveAndCheck(MainActivity activity) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         activity.findViewById(R.id.btnSave).performClick();
         // Idling the main looper runs whatever the click posted, so the insert and the snackbar
         // exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, resolver.getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(activity.getString(R.string.saved), snackbarText(activity));
+        return resolver;
+    }
 
+    /** Clicks Share, checks that it starts a chooser and returns the URI that chooser streams. */
+    private static Uri shareAndGetStream(MainActivity activity) {
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        return shared;
+    }
+
+    @Test
+    public void listsTheScoresThenSavesAndSharesTheScreen() {
+        MainActivity activity = open(R.id.resultFragment, arguments());
+
+        assertScoresListed(activity);
+        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+
+        ShadowContentResolver resolver = saveAndCheck(activity);
+
+        Uri shared = shareAndGetStream(activity);
         // Share inserts a row of its own instead of reusing the saved one, so the count goes from
         // 1 to 2.
         assertEquals(2, resolver.getInsertStatements().size());
@@ -97,8 +121,7 @@
     @Config(qualifiers = "w480dp-h320dp-mdpi")
     public void savesTheScreenOfAShortLowDensityDisplay() {
         MainActivity activity = open(R.id.resultFragment, arguments());
-        activity.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.saved), snackbarText(activity));
+        assertScoresListed(activity);
+        saveAndCheck(activity);
     }
 }
